A saved sentence can't be corrected once it is stored. If the translation is wrong, or the languages were recorded the wrong way round, the only route today is the raw realmSet$ accessors. Those force callers to know that the source language lives in context, the target in note and the online flag in starred. The saved time also can't be read by callers.

Saved sentences should be editable in their own terms (sentence, translation with its online flag, source and target language). Blank values should be refused. The timestamp should refresh only when an edit really changes something. Callers should be able to read the saved time safely.

Right now this model exposes read access through plain-language getters. getToLang reads note, getFromLang reads context and isOnline reads starred. Writes are different. Apart from setSelected, the only writes a caller can reach in plain words are the two constructors and updateDate. Every other change has to go through the public realmSet$ methods, which belong to the proxy interface. They are named after the stored columns, not after what the columns mean.

The mapping is deliberately odd: fromLang goes into context, toLang into note, online into starred. Any caller writing realmSet$note to change the target language has to know that detail, and one slip silently swaps the fields. That is the weakness I want to close. The class should own the meaning of its columns for writes as well as reads.

I also notice that date can be written through updateDate but can only be read through realmGet$date. The helper code probably orders the list returned by getStarredSentences by date. A screen that wants to show when a sentence was saved or last changed has no readable accessor.

I do not want to rename or repurpose any stored field. Saved data and the Realm schema rest on uuid, sentence, translation, context, note, date and starred as they are, so a migration is out of scope. Everything new works through the existing realmGet$ and realmSet$ accessors. That way a managed proxy still reads and writes the stored values. On a managed object those writes probably still have to run inside a Realm write transaction. I say that in the comments rather than trying to open a transaction here, because the model has no Realm instance and should not get one.

For reading the time I add getSavedDate. It returns a copy of the stored Date, or null when none is stored. Date is mutable. Handing out the stored instance of an unmanaged object would let a caller change the timestamp by calling setTime on it, bypassing updateDate entirely. The copy costs one allocation and removes that hole.

For editing I split the work into three methods that follow how the data is used. updateSentence replaces the original text. updateLanguages replaces both languages together. updateTranslation replaces the translation together with the online flag.

The pairing in updateTranslation matters. Both the adapter and the detail dialog use isOnline to decide whether the translation is HTML to be parsed or plain text to be shown. Replacing one without stating the other would leave the entry in a state its readers misinterpret.

The languages travel together because an edit almost always fixes a direction, such as en to fr recorded as fr to en. Changing only one side is a rarer case the caller can still express by passing the unchanged value.

Each edit method refuses a null or blank value with an IllegalArgumentException naming the argument. A saved sentence with an empty side would render as an empty row and could not be spoken or copied meaningfully. The refusal happens before anything is written, so a rejected edit leaves the object untouched. I keep the existing constructors free of this check. They are called today with dictionary and online results, and tightening them could throw where nothing throws now.

The timestamp rule is the subtle part. updateDate exists so that a re-saved sentence sorts as recent. An edit is a similar kind of user action, so a real change should also move the entry up. An edit that writes the same values back should not, or simply opening an edit screen and confirming would reorder the list. Each edit method therefore compares the incoming values with the current ones through the realmGet$ accessors. If nothing differs it returns false without writing. Otherwise it writes, refreshes the date through a small private touch helper and returns true. The boolean tells the caller whether anything needs saving or redrawing.

Take an entry saved as "Hello" from en to fr with timestamp D0. updateLanguages("en", "fr") finds context equal to en and note equal to fr. It returns false and getSavedDate still yields a copy of D0. updateLanguages("en", "de") writes de into note, sets date to the current time and returns true. getToLang then returns de. Today the second outcome needs realmSet$note("de") plus updateDate(new Date()). The caller has to know both the column name and the date convention.

For an online entry with translation "<p>Bonjour</p>" and starred true, updateTranslation("Bonjour", false) changes both values. isOnline now reports false, so readers show the text without HTML parsing. updateTranslation("<p>Bonjour</p>", true) then changes both values back and returns true. updateSentence(" ") throws IllegalArgumentException with "sentence must not be blank" and leaves everything as it was.

An edit flow also needs to locate the entry it is about, so I add matches. It compares a sentence and a pair of languages with the stored sentence, context and note using Objects.equals, so nulls compare safely. The translation is left out on purpose: the translation is exactly what an edit may change, and the entry is still the same saved sentence. This needs an import of java.util.Objects, which is available on the Android levels Realm supports. matches is domain-specific, meaning "is this the saved copy of that sentence in that direction", not a general equality. equals and hashCode stay untouched, which matters for Realm objects.

Nothing that callers rely on changes. getToLang, getFromLang, getDisplaySentence, getDisplayTranslation, getIdentifier, isOnline, isSelected, setSelected, updateDate and both constructors keep their signatures and behaviour. The uuid is never touched by an edit, so identifiers collected by the helper stay valid across edits. The class comment, the comment above date and the comment on updateDate are widened to describe the new rule, so none of them is left claiming the timestamp only changes on creation or re-save.

A test should pin down several things. An unchanged edit returns false and keeps the exact timestamp. A real edit returns true, stores the new values in the right columns and gives a strictly later or equal date. A blank or null argument throws before anything is written. getSavedDate returns a copy whose mutation does not affect the stored date. matches ignores the translation but respects the direction, so a swapped pair does not match.

@@ -5,12 +5,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A saved sentence with its translation, its source and target languages (stored as context and
  * note), its online flag (stored as starred) and timestamp; selected is kept apart from the proxy
- * accessors.
+ * accessors. The sentence, its translation and its languages can be edited after saving through
+ * methods named after what they mean rather than after the stored fields; an edit that changes
+ * something refreshes the timestamp, an edit that writes the same values back does not.
  */
 public class StarredSentence extends RealmObject
         implements com_dalvifen_dictbox_realmmodel_StarredSentenceRealmProxyInterface {
@@ -24,7 +27,7 @@
     private String context;
     private String note;
 
-    // Date
+    // Date of creation, re-save or last edit that changed something
     private Date date;
 
     //Actions
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Returns a copy of the creation, re-save or last-edit timestamp, or null when none is stored,
+     * so callers can show when the sentence was saved without changing it by accident.
+     */
+    public Date getSavedDate(){
+        Date savedDate = this.realmGet$date();
+        return savedDate == null ? null : new Date(savedDate.getTime());
+    }
+
+    /**
+     * Tells whether this is the saved copy of the given sentence in the given direction. The
+     * translation is not compared, since it is what an edit may change.
+     */
+    public boolean matches(String sentence, String fromLang, String toLang){
+        return Objects.equals(this.realmGet$sentence(), sentence)
+                && Objects.equals(this.realmGet$context(), fromLang)
+                && Objects.equals(this.realmGet$note(), toLang);
+    }
+
+    /**
      * selected has no proxy accessor, so setSelected and this getter touch the plain field only.
      */
     public boolean isSelected() {
@@ -72,10 +94,61 @@
     }
 
     /**
-     * Replaces the creation timestamp, letting a re-saved sentence sort as recent.
+     * Replaces the creation timestamp, letting a re-saved sentence sort as recent. The edit
+     * methods below refresh it the same way when they change something.
      */
     public void updateDate(Date newDate){
         this.realmSet$date(newDate);
+    }
+
+    /**
+     * Replaces the saved sentence. Blank text is rejected before anything is written. Returns
+     * true and refreshes the timestamp only when the text actually changes. On a managed object
+     * this must run inside a Realm write transaction.
+     */
+    public boolean updateSentence(String sentence){
+        requireText(sentence, "sentence");
+        if (sentence.equals(this.realmGet$sentence())) {
+            return false;
+        }
+        this.realmSet$sentence(sentence);
+        touch();
+        return true;
+    }
+
+    /**
+     * Replaces the translation together with its online flag, since the flag tells readers
+     * whether the translation is to be parsed as HTML. Blank text is rejected before anything is
+     * written. Returns true and refreshes the timestamp only when either value changes. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public boolean updateTranslation(String translation, boolean online){
+        requireText(translation, "translation");
+        if (translation.equals(this.realmGet$translation()) && online == this.realmGet$starred()) {
+            return false;
+        }
+        this.realmSet$translation(translation);
+        this.realmSet$starred(online);
+        touch();
+        return true;
+    }
+
+    /**
+     * Replaces the source and target languages together, fromLang in context and toLang in note.
+     * Blank values are rejected before anything is written. Returns true and refreshes the
+     * timestamp only when either language changes. On a managed object this must run inside a
+     * Realm write transaction.
+     */
+    public boolean updateLanguages(String fromLang, String toLang){
+        requireText(fromLang, "fromLang");
+        requireText(toLang, "toLang");
+        if (fromLang.equals(this.realmGet$context()) && toLang.equals(this.realmGet$note())) {
+            return false;
+        }
+        this.realmSet$context(fromLang);
+        this.realmSet$note(toLang);
+        touch();
+        return true;
     }
 
     /**
@@ -110,6 +183,18 @@
         this.realmSet$starred(online);
     }
 
+    // Marks the sentence as changed now, so it sorts as recent
+    private void touch(){
+        this.realmSet$date(new Date());
+    }
+
+    // Edits may not leave a side of the sentence empty
+    private static void requireText(String value, String name){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     // Accessors required by Realm's generated proxy interface
 
     @Override
